A source that once attacked Mahoraga but can no longer be found in the server level is never cleaned up. Its per-source state, and any adaptation key registered for it, stay in the tag indefinitely. This happens after a restart clears the in-memory death records, or when the source logs out, unloads or changes dimension. Only an entity that is found dead, or a death recorded this session, leads to deletion.

Sources that stay absent for a bounded period should be treated as gone and deleted. Sources that keep turning up should never expire. Saved data without the new information must still load sensibly.

Today `shouldDelete` has exactly three outcomes for a well-formed key. It returns true when `isDeadAfterCandidate` finds a death at or after the candidate tick. It also returns true when `resolveLivingEntity` finds the source and `m_6084_()` says it is no longer alive. In every other case it returns false, and that includes the case where the lookup finds nothing at all. The comment on the method says so outright: a source not found by UUID keeps its state.

That would be harmless if `DEAD_SOURCE_TICKS` covered every way a source disappears, but it does not. It is a static map, so it is empty after every server start. It only learns about deaths that happen while the server runs. It also knows nothing about a source that logs off, sits in an unloaded chunk, or moves to another dimension. `resolveLivingEntity` asks only the context entity's own `ServerLevel`.

In all those cases the source's entry under `KEY_SOURCE_STATES` and its registered key survive forever. `canProgress` keeps returning false for them, so the key can never progress. It cannot be dropped either, and the tag only grows.

The fix I want is a notion of "last seen". Each source state gets a `last_seen_tick` long next to `candidate_tick`. Whenever this class positively finds the source, it stamps the current game time there. `shouldDelete` then gains a fourth rule: if the source cannot be found, and at least a fixed number of ticks have passed since it was last seen, the state is abandoned.

I pick 6000 ticks, which is five minutes at the normal tick rate. That is long enough to ride out a short disconnect or a brief chunk unload, and short enough that stale entries do not pile up.

I could key expiry off `candidate_tick` alone. That tick is deliberately frozen at first contact: `ensureSourceState` only writes it when it is missing, and `isDeadAfterCandidate` depends on that. Reusing it for expiry would delete a source that has been fighting for ten minutes the first time it steps out of range.

Refreshing `candidate_tick` instead would break the death comparison. A source that died and was then refreshed would look like a fresh candidate. A separate field keeps the two meanings apart.

I also considered pruning `DEAD_SOURCE_TICKS` as the cleanup mechanism. It does not help the restart case, because the map is already empty then. And it is not where the orphaned state lives.

The refresh happens in three places. The first is `ensureSourceState`, which already has the live source entity. Since both `registerCandidate` and `recordObservation` go through it, every hit refreshes the stamp.

The second and third are `canProgress` and `shouldDelete`, after `resolveLivingEntity` has returned a living source. For those I add a small helper that only touches a state that already exists. A key registered without a stored state must not suddenly grow one from a read-style check.

The helper puts the state back under its existing UUID name, and the container back under its existing name. It never adds a new top-level entry to the tag. That matters because `shouldDelete` is probably called while the caller iterates over adaptation keys, and replacing an existing entry is safer there than adding one.

The expiry check needs the current tick, and only a `ServerLevel` context can give it. With a null context or a client level, it returns false, which matches today's "keep" result. It also keeps the state when the container or the state entry is missing.

For saved data written before this field exists, it falls back to `candidate_tick`. If neither long is present, it keeps the state. That is the conservative choice, because a state with no ticks at all gives no basis for measuring absence. The comparison is `now - lastSeen >= ABSENT_SOURCE_TIMEOUT_TICKS`, so a stamp from the future gives a negative gap and never expires.

Some concrete values. Take a state with candidate tick 1000 and last seen 1200, a source that cannot be found, and a current tick of 5000. Today `shouldDelete` returns false. With the change, the gap is 3800, which is below 6000, so it still returns false.

At tick 7200 the gap is exactly 6000. Today that still returns false; with the change it returns true, and the boundary is inclusive. A state loaded from an older save with candidate tick 500 and no last-seen value, checked at 7000 while its source is missing, expires with a gap of 6500. If that source is present, it is found first, stamped, and kept.

The ordering inside `shouldDelete` stays as it is. The recorded-death check still comes first. A found but dead source still returns true. Only the not-found branch changes, plus the stamp for a found living source, which returns false exactly as before.

`canProgress` still returns the ready flag from the same `getSourceState` lookup. The stamp simply happens first. `recordCompletedAdaptations`, `maxMatchingProgress` and `clearState` need nothing. When `shouldDelete` returns true, the callers that remove keys probably end up calling `clearState`, which already drops the entry and an empty container.

The trade-off is that "not found" covers more than "gone". A source in another dimension is invisible to the context's level and will expire after five minutes. That seems acceptable, because it could not progress from there anyway. I believe overworld and derived levels share one game time, so a stamp written from one level probably compares sensibly in another, but that still has to be checked.

A subtler case is that the stamp is only as fresh as the last time one of these paths found the source. A source that stood idle nearby without attacking, in a stretch where no `canProgress` or `shouldDelete` call ran, could be dropped at the first check after it leaves. In practice those checks run from the adaptation loop, so this should be rare.

The class header comment, the `registerCandidate`, `canProgress` and `ensureSourceState` comments, and the `shouldDelete` comment (whose "state is kept" sentence becomes false) all need updating.

Tests should pin down several cases: the inclusive 6000 boundary, both for a last-seen stamp and for the candidate-tick fallback; a state with neither tick being kept; a null context or client level giving false; a found living source having its `last_seen_tick` rewritten while `candidate_tick` stays fixed; and a key with no stored state staying absent from the container after `canProgress` and `shouldDelete` run.

@@ -5,8 +5,11 @@
  * phenomenon keys observed. Once the completed adaptations among those keys score at least the
  * threshold, the source is marked ready, its key is registered with MahoragaAdaptationState, and
  * it gets a damage pool entry. Source deaths are held in a static map shared by all tags, and
- * canProgress and shouldDelete compare them with each source's candidate tick. Owned entities are
- * resolved to their root living owner before they are keyed.
+ * canProgress and shouldDelete compare them with each source's candidate tick. Each state also
+ * remembers the tick at which its source was last found, and shouldDelete treats a source that has
+ * not been found for ABSENT_SOURCE_TIMEOUT_TICKS as gone, so states of sources that vanished without
+ * a recorded death do not stay forever. Owned entities are resolved to their root living owner
+ * before they are keyed.
  */
 package com.miravio.jja.jujutsu.ct.character.mahoraga;
 
@@ -40,6 +43,12 @@
     private static final String KEY_OBSERVED_TECHNIQUES = "observed_techniques";
     private static final String KEY_OBSERVED_PHENOMENA = "observed_phenomena";
     private static final String KEY_READY = "ready";
+    private static final String KEY_LAST_SEEN_TICK = "last_seen_tick";
+    /**
+     * Game ticks a recorded source may go without being found in the server level before its state
+     * is treated as abandoned. 6000 ticks is five minutes at the normal tick rate.
+     */
+    private static final long ABSENT_SOURCE_TIMEOUT_TICKS = 6000L;
     /**
      * Sum of capped progress a source needs before it becomes ready. Each observed completed key
      * adds at most 1000, so at least three full contributions are needed; for example 1000 + 1000
@@ -80,7 +89,8 @@
 
     /**
      * Creates the source's state with the current tick only if it is absent, so a source that is
-     * already a candidate keeps its first tick.
+     * already a candidate keeps its first tick. Every call refreshes the tick at which the source was
+     * last seen.
      */
     static void registerCandidate(CompoundTag tag, Entity target, Entity source) {
         source = resolveSource(target, source);
@@ -184,6 +194,7 @@
     /**
      * Needs a well-formed key, no death recorded at or after the candidate tick, a source found
      * alive by UUID in the server level, and a ready flag. A missing state reads as not ready.
+     * Finding the source alive refreshes the tick at which an existing state last saw it.
      */
     static boolean canProgress(Entity context, CompoundTag tag, String key) {
         if (!isKey(key) || isDeadAfterCandidate(tag, key)) {
@@ -193,13 +204,17 @@
         if (source == null || !source.m_6084_()) {
             return false;
         }
+        markSeen(tag, key, source);
         CompoundTag sourceState = getSourceState(tag, key);
         return sourceState.m_128471_(KEY_READY);
     }
 
     /**
-     * Deletes when a death was recorded after candidacy, or when the source is found but no longer
-     * alive. A source not found by UUID returns false, so its state is kept.
+     * Deletes when a death was recorded after candidacy, when the source is found but no longer
+     * alive, or when the source is not found by UUID and its state last saw it at least
+     * ABSENT_SOURCE_TIMEOUT_TICKS ago. A source found alive refreshes its last-seen tick and is
+     * kept. A source not found keeps its state until the timeout runs out, and a key without a
+     * stored state is kept.
      */
     static boolean shouldDelete(Entity context, CompoundTag tag, String key) {
         if (!isKey(key)) {
@@ -209,7 +224,14 @@
             return true;
         }
         LivingEntity source = resolveLivingEntity(context, key);
-        return source != null && !source.m_6084_();
+        if (source == null) {
+            return isAbsentTooLong(context, tag, key);
+        }
+        if (!source.m_6084_()) {
+            return true;
+        }
+        markSeen(tag, key, source);
+        return false;
     }
 
     /**
@@ -342,15 +364,18 @@
 
     /**
      * Writes both the state and the container back into the tag before returning, so callers can
-     * change the returned compound and still find it stored.
+     * change the returned compound and still find it stored. The candidate tick is written once,
+     * while the last-seen tick is set to the current tick on every call.
      */
     private static CompoundTag ensureSourceState(CompoundTag tag, String key, Entity source) {
         CompoundTag states = getSourceStates(tag);
         String uuid = uuidString(key);
         CompoundTag sourceState = states.m_128425_(uuid, 10) ? states.m_128469_(uuid) : new CompoundTag();
+        long now = source.m_9236_().m_46467_();
         if (!sourceState.m_128425_(KEY_CANDIDATE_TICK, 4)) {
-            sourceState.m_128356_(KEY_CANDIDATE_TICK, source.m_9236_().m_46467_());
-        }
+            sourceState.m_128356_(KEY_CANDIDATE_TICK, now);
+        }
+        sourceState.m_128356_(KEY_LAST_SEEN_TICK, now);
         states.m_128365_(uuid, sourceState);
         tag.m_128365_(KEY_SOURCE_STATES, states);
         return sourceState;
@@ -397,6 +422,51 @@
         return deathTick != null && getSourceState(tag, key).m_128454_(KEY_CANDIDATE_TICK) <= deathTick.longValue();
     }
 
+    /**
+     * Stamps the current tick as the last time the source was found, but only on a state that
+     * already exists; a key without a stored state gains nothing. Entries are only replaced under
+     * their existing names, so no new top-level entry is added to the tag.
+     */
+    private static void markSeen(CompoundTag tag, String key, Entity source) {
+        if (tag == null || source == null || !tag.m_128425_(KEY_SOURCE_STATES, 10)) {
+            return;
+        }
+        CompoundTag states = tag.m_128469_(KEY_SOURCE_STATES);
+        String uuid = uuidString(key);
+        if (!states.m_128425_(uuid, 10)) {
+            return;
+        }
+        CompoundTag sourceState = states.m_128469_(uuid);
+        sourceState.m_128356_(KEY_LAST_SEEN_TICK, source.m_9236_().m_46467_());
+        states.m_128365_(uuid, sourceState);
+        tag.m_128365_(KEY_SOURCE_STATES, states);
+    }
+
+    // True when the source's state last saw it at least ABSENT_SOURCE_TIMEOUT_TICKS ago. Only a
+    // server level supplies the current tick. A state without a last-seen tick falls back to its
+    // candidate tick, and a missing state or one with neither tick is kept. With last seen 1200,
+    // tick 5000 gives false and tick 7200 gives true.
+    private static boolean isAbsentTooLong(Entity context, CompoundTag tag, String key) {
+        if (context == null || tag == null || !(context.m_9236_() instanceof ServerLevel serverLevel) || !tag.m_128425_(KEY_SOURCE_STATES, 10)) {
+            return false;
+        }
+        CompoundTag states = tag.m_128469_(KEY_SOURCE_STATES);
+        String uuid = uuidString(key);
+        if (!states.m_128425_(uuid, 10)) {
+            return false;
+        }
+        CompoundTag sourceState = states.m_128469_(uuid);
+        long lastSeenTick;
+        if (sourceState.m_128425_(KEY_LAST_SEEN_TICK, 4)) {
+            lastSeenTick = sourceState.m_128454_(KEY_LAST_SEEN_TICK);
+        } else if (sourceState.m_128425_(KEY_CANDIDATE_TICK, 4)) {
+            lastSeenTick = sourceState.m_128454_(KEY_CANDIDATE_TICK);
+        } else {
+            return false;
+        }
+        return serverLevel.m_46467_() - lastSeenTick >= ABSENT_SOURCE_TIMEOUT_TICKS;
+    }
+
     private static UUID uuid(String key) {
         try {
             // Text that is not a valid UUID gives null instead of throwing.
